Dragging a finger down the index strip generates a stream of move events. Each one rewrites the tip text, even while the finger stays on the same label, and that makes the tip view lay itself out again. Every frame also converts the 10 dp bottom margin to pixels again. Moves should only touch the tip when the selected label changes, and drawing should not repeat work whose result cannot change.

Down and move events share one branch in dispatchTouchEvent. It maps the raw Y to newSelectedIndex and invalidates and notifies the listener only when that index differs from selectedIndex. The tip block sits outside that check, though. On every move it calls setVisibility(View.VISIBLE) and setText with items.get(selectedIndex). A TextView's setText goes through its relayout check each time, even when the string is the same. A single drag across one label can produce dozens of moves, so the tip is laid out again and again for nothing. The existing comment even states this: the tip text is refreshed on every down and move.

I want the tip to follow the same rule as the listener on moves. It should be rewritten only when the selection changes. It should still always be written on ACTION_DOWN, because that is the event that makes the tip visible again after ACTION_UP or ACTION_CANCEL hid it with GONE. Keeping down unconditional also keeps the empty-items case as it is. There, newSelectedIndex stays -1 and equals the reset selectedIndex, so no change is seen, but today a down still shows the tip with "". I capture the comparison once as a boolean and reuse it for both the selection block and the tip block, and I rewrite the comment to describe the new rule.

For example, take a 400 px tall strip with 4 labels and the top at location[1]. A finger moving from 210 to 290 px below the top stays at index 2 throughout, because the step is 100. Today every one of those moves calls setText(items.get(2)). With the new condition only the move that first enters index 2 writes the text. Crossing 300 px gives index 3, which is a change, so the tip shows items.get(3). Listener calls are unchanged, since they were already limited to changes. One edge case: if setItems swaps the labels mid-gesture while the index stays put, the tip now keeps the old text until the index moves or the next down. That seems acceptable for a list that is set once.

In onDraw, DPIUtil.dip2px(10.0F) runs on every frame only to get a fixed margin. I move it into a final field initialised at construction. initPaint already calls DPIUtil.dip2px from the constructors, so the utility is probably usable at that point too. The arithmetic stays the same: with a 420 px height, a margin of 20 px and 4 labels, the baselines are still 100, 200, 300 and 400. The existing comment remains true.

A test should pin down a few things. A down followed by several moves within one step leaves the tip text as set by the down. A move into the next step updates it. A down on an empty list still leaves the tip visible.

@@ -45,6 +45,10 @@
     private int viewHeight;
     private int viewWidth;
     private int[] location = new int[2];
+    /**
+     * The 10 dp margin kept clear below the last label, in pixels; fixed for the view's lifetime.
+     */
+    private final int bottomMargin = DPIUtil.dip2px(10.0F);
     private List<String> items = new ArrayList<>();
 
     public interface OnItemSelectedListener {
@@ -112,7 +116,7 @@
         }
         // A 10 dp margin is taken from the height before dividing: with a 420 px height, 10 dp as
         // 20 px and 4 labels, the baselines fall at 100, 200, 300 and 400 px.
-        int heiStep = (viewHeight - DPIUtil.dip2px(10.0F)) / textCount;
+        int heiStep = (viewHeight - bottomMargin) / textCount;
 
         for (int i = 0; i < textCount; i++) {
             paint.setColor(i == selectedIndex ? pressedTextColor : defaultTextColor);
@@ -152,9 +156,11 @@
                         }
                     }
                 }
-                // The listener hears only changes, but the tip text is refreshed on every down and
-                // move.
-                if (newSelectedIndex != selectedIndex) {
+                // The listener hears only changes. The tip is refreshed on every down, which shows
+                // it again after an up or cancel, but a move only rewrites it when the selection
+                // changes, because setText makes the tip lay itself out again.
+                boolean selectionChanged = newSelectedIndex != selectedIndex;
+                if (selectionChanged) {
                     selectedIndex = newSelectedIndex;
                     invalidate();
 
@@ -163,7 +169,8 @@
                     }
                 }
 
-                if (tipView != null) {
+                if (tipView != null
+                        && (selectionChanged || event.getAction() == MotionEvent.ACTION_DOWN)) {
                     tipView.setVisibility(View.VISIBLE);
                     if (items != null && items.size() > 0) {
                         tipView.setText(items.get(selectedIndex));
